Callers of the task supervision record service cannot tell a missing record from a found one. Asking for an unknown id returns an empty success. A delete request that names ids which do not exist, or that holds only blank entries, still reports that the records were removed. Blank and repeated ids are handed on as they are.

Lookups and deletions of unknown records should come back as the task error result. A delete that names any unknown id should remove nothing. Clients and audit views depend on the reported outcome matching what actually happened.

Today `get` takes whatever `bpmTaskSuperviseRecRepository.get(id)` returns and puts it straight into the result with `setData`. The comment above that call says so: an unknown id is not reported as an error. The caller gets an `APIResult` in its default state with null data. Nothing separates "the record exists and here it is" from "there is no such record" except a null check the client has to remember to make.

`remove` has the same gap on the write side. It passes the raw `ids` array to `bpmTaskSuperviseRec.deleteByIds(ids)` and then sets the localized success message from the key `com.lc.ibps.bpmn.provider.BpmTaskSuperviseRecProvider.remove`. Its comment says any handling of empty or unknown ids happens in the domain object. Whatever that does, the provider adds the success message whenever the call returns normally. A delete of ids that never existed therefore looks the same as a real delete.

I want both paths to fail in the one way this class already uses. Every method builds its result before the `try`, and the `catch` turns any exception into `StateEnum.ERROR_BPMN_TASK` with the message key `"state."` plus that code. If I throw inside the `try` when a record is missing, the existing `setExceptionResult` call handles it. The error code and localized message stay the same as for any other failure, and the success message is never set, because the throw comes before `setMessage`. I throw `IllegalArgumentException` with a plain message naming the id or ids. `setExceptionResult` receives the exception and probably keeps it as the cause, which makes the missing ids visible in diagnostics without a new message key.

For `get`, the fix is a null check after the repository call. A null record throws before `setData`, so the error result carries no data, just as a failed `query` carries no partial list. The comment above the call needs rewriting, since it would otherwise still promise that unknown ids pass through silently.

For `remove`, there is more to decide. The request parameter is a `String[]`, and Spring binds comma-separated values into it, so entries like `" b"` or `""` are realistic. I normalise the ids first: trim each one, skip nulls and blanks, and drop duplicates. A `LinkedHashSet` keeps the order the caller gave, so the array handed to `deleteByIds` follows the request. If nothing usable is left, the call fails: the caller asked to delete and nothing could be deleted, which must not be reported as success.

After normalising, every remaining id is checked with `bpmTaskSuperviseRecRepository.get(id)`, the same call `get` already makes. Ids that resolve to null go into a list. If the list is not empty, I throw before calling `deleteByIds`, so the delete is all-or-nothing from the provider's point of view. I prefer that to deleting the ids that exist and reporting the rest. The method returns `APIResult<Void>`, so there is nowhere to put a partial outcome other than a message. A half-applied delete that looks like success is exactly the ambiguity I am removing. The exception message lists every missing id, not just the first, so one failed call tells the caller everything that was wrong.

The code itself suggests another route: build a `QueryFilter` restricted to the ids and make one `query` call instead of one `get` per id. The only filter construction this class uses is `getQueryFilter(request)` from an `APIRequest`. Building an id-restricted filter would need filter APIs this provider does not use, and I would be guessing at field names. Per-id `get` calls cost one lookup per id. Delete requests from a management screen are probably small batches, so that is acceptable, and each call is one this class already depends on. I could also push the checks into the domain object's `deleteByIds`. But the domain object is shared, and its behaviour for other callers should stay as it is. The reporting gap is the provider's, because it is the provider that sets the success message.

I put the normalising and the existence check in two private helpers at the end of the class. They keep `remove` as short as the other methods and keep the `try`/`catch` shape identical across all four. One helper returns the cleaned `Set<String>`. The other turns it into the array for `deleteByIds` after the checks pass. Both throw only inside the caller's `try`, so nothing escapes as an exception.

Several comments become false and need mending. The class header says reads go to the repository and writes go through the domain object. That is still true of the actual writes, but `remove` now reads from the repository first, and both `get` and `remove` now treat a missing record as an error. The comment on the repository field says the write methods never touch it, which will no longer hold. The comment inside `remove` says empty or unknown ids are handled in the domain object, and that moves here. The comment on the domain object field, saying save and remove delegate there, stays correct.

Imports are needed for `ArrayList`, `LinkedHashSet` and `Set`, next to the existing `java.util.List`. `save` and `query` are untouched. A query with no matches is a legitimate empty page, not an error, so `query` keeps returning whatever the repository gives it.

Some concrete cases. Under the present lines, `get("x")` with no stored record returns a result with null data and no error state. Under the new lines, it returns the `ERROR_BPMN_TASK` result with the `state.` message and no data. Suppose `remove(["a", " a", ""])` is called and `a` exists. Today `deleteByIds` receives all three strings as they are and the success message is set. With the change it receives `["a"]`, the delete runs once and the same success message is set. Suppose `remove(["a", "x"])` is called with only `a` stored. Today both ids are handed to `deleteByIds` and success is reported. With the change, `x` is found missing, nothing is deleted, and the error result comes back with the exception naming `[x]`. `remove(["", " "])` today calls `deleteByIds` with two blank strings and reports success. Now it fails before touching the domain object.

There is a race between the existence check and the delete: a record could be removed by someone else in between. The worst outcome is that `deleteByIds` receives an id whose record no longer exists. Whatever the domain object does in that case is what it does today, so the check does not make anything worse. Trimming could in principle change an id that really contains surrounding whitespace. The ids are probably generated keys without spaces, so I accept that.

Tests should pin down several things. `get` with an unknown id yields the error state and null data, and with a known id yields the record unchanged. `remove` with one unknown id among known ones never invokes `deleteByIds` and lacks the remove success message. `remove` with only blank entries also never reaches the domain object. `remove` with duplicates and padded ids passes a trimmed, de-duplicated array in request order. A fully valid `remove` still ends with the existing success message.

@@ -1,9 +1,11 @@
 /*
  * Exposes CRUD operations on task supervision records as a Spring service described with Swagger
  * annotations. Reads (query, get) go straight to the repository, while writes (save, remove) go
- * through the injected domain object. Every method builds its APIResult before a try block and
- * returns it on every path. Any exception is caught and turned into the ERROR_BPMN_TASK code with
- * a localized message, so callers must check the result state instead of catching errors.
+ * through the injected domain object, after remove has checked its ids against the repository.
+ * Both get and remove treat a missing record as an error. Every method builds its APIResult
+ * before a try block and returns it on every path. Any exception is caught and turned into the
+ * ERROR_BPMN_TASK code with a localized message, so callers must check the result state instead
+ * of catching errors.
  */
 package com.lc.ibps.bpmn.provider;
 
@@ -25,7 +27,10 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -42,7 +47,8 @@
 @Service
 public class BpmTaskSuperviseRecProvider extends GenericProvider implements IBpmTaskSuperviseRecService {
 
-	// Read side only: query and get use this repository, and the write methods never touch it.
+	// Read side: query and get use this repository, and remove reads from it only to confirm that
+	// every id exists before delegating the delete.
 	@Resource
 	private BpmTaskSuperviseRecRepository bpmTaskSuperviseRecRepository;
 
@@ -79,9 +85,12 @@
 			@ApiParam(name = "id", value = "查询id", required = true) @RequestParam(name = "id", required = true) String id) {
 		APIResult<BpmTaskSuperviseRecPo> result = new APIResult<BpmTaskSuperviseRecPo>();
 		try {
-			// The repository result is passed through unchecked, so an unknown id is not reported
-			// as an error by this method.
+			// An unknown id ends in the error result instead of an empty success, so callers can
+			// tell a missing record from a found one.
 			BpmTaskSuperviseRecPo bpmTaskSuperviseRecPo = bpmTaskSuperviseRecRepository.get(id);
+			if (bpmTaskSuperviseRecPo == null) {
+				throw new IllegalArgumentException("Task supervise record not found, id: " + id);
+			}
 			result.setData(bpmTaskSuperviseRecPo);
 		} catch (Exception e) {
 			this.setExceptionResult(result, StateEnum.ERROR_BPMN_TASK.getCode(),
@@ -116,9 +125,10 @@
 			@ApiParam(name = "ids", value = "任务督办记录ID数组", required = true) @RequestParam(name = "ids", required = true) String[] ids) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			// The whole id array goes to the domain object in one call, and any handling of empty
-			// or unknown ids happens there.
-			bpmTaskSuperviseRec.deleteByIds(ids);
+			// Blank and repeated ids are dropped first, and every remaining id must resolve to a
+			// stored record; otherwise nothing is deleted and the call ends in the error result.
+			String[] existingIds = resolveExistingIds(ids);
+			bpmTaskSuperviseRec.deleteByIds(existingIds);
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.bpmn.provider.BpmTaskSuperviseRecProvider.remove"));
 		} catch (Exception e) {
 			this.setExceptionResult(result, StateEnum.ERROR_BPMN_TASK.getCode(),
@@ -126,4 +136,51 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Checks the requested ids against the repository before a delete.
+	 *
+	 * @param ids the ids as received from the request
+	 * @return the trimmed, de-duplicated ids in request order, all of which exist
+	 * @throws IllegalArgumentException when no usable id is left or any id has no stored record
+	 */
+	private String[] resolveExistingIds(String[] ids) {
+		Set<String> distinctIds = normalizeIds(ids);
+		if (distinctIds.isEmpty()) {
+			throw new IllegalArgumentException("No task supervise record id given for removal");
+		}
+		List<String> missingIds = new ArrayList<String>();
+		for (String id : distinctIds) {
+			if (bpmTaskSuperviseRecRepository.get(id) == null) {
+				missingIds.add(id);
+			}
+		}
+		if (!missingIds.isEmpty()) {
+			throw new IllegalArgumentException("Task supervise records not found, ids: " + missingIds);
+		}
+		return distinctIds.toArray(new String[distinctIds.size()]);
+	}
+
+	/**
+	 * Trims each id and drops null, blank and repeated entries, keeping the request order.
+	 *
+	 * @param ids the ids as received from the request
+	 * @return the usable ids, possibly empty
+	 */
+	private Set<String> normalizeIds(String[] ids) {
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		if (ids == null) {
+			return distinctIds;
+		}
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmedId = id.trim();
+			if (!trimmedId.isEmpty()) {
+				distinctIds.add(trimmedId);
+			}
+		}
+		return distinctIds;
+	}
 }
